The font side of this helper only reports a single font's weight and whether it is italic, so choosing the best font from several means callers do the scoring and comparing themselves. Let the helper take a set of fonts plus a wanted weight and slant and return the closest one. Weight should matter more than slant, the earlier font should win ties, and an empty set should give null.

Today the font role of this class stops at reading attributes. The class comment says it reads weight and italic flags from font info, and isItalic simply casts its argument and returns mItalic. Neither answers the question a caller usually has, which is which of several fonts suits a requested style. TypefaceLoader already shows the result of that gap: it creates an AdapterHelper with kind 0, takes the absolute weight difference times two, and adds one when the slant differs. That rule is about fonts, yet it lives outside the class that knows how to read them, so another caller would have to repeat it and could easily weigh things differently.

I want the selection here, using the same formula as the loader, so that a later switch to the helper should not change which style counts as closest. Exposing only the score would be smaller, but every caller would still write the loop and invent its own answer for ties and empty input. So the public method, closestFont, does the whole selection, and the score stays in a private styleDistance. Both go through getWeight and isItalic instead of reading the fields again. I type the array and the result as FontsContractCompat$FontInfo rather than Object, because a caller wants to use the chosen font without a cast.

Take a request for weight 700, upright, with an upright 400 font followed by an italic 700 font. At present the helper can only report 400 and false, then 700 and true, and the caller has to work out the rest. With the new method the distances are 600 and 1, so the italic 700 font comes back. Doubling the weight gap is what makes this work: for whole-number weights, any difference in gap is worth at least two, so a slant mismatch worth one can only decide between fonts whose weight gaps are equal.

Ties need a fixed answer. For a request of 500 upright, upright fonts at 400 and 600 both score 200. The comparison is strictly less than, so the first one stays, and the result follows the order of the array. An empty array never enters the loop and returns null, which is a clearer signal than an exception when there is simply nothing to choose from. The check for a null best also means the first font is always accepted, whatever its distance, so a non-empty array of fonts always gives a font.

The existing getters keep their signatures and behaviour, so the loader's current scoring still compiles and gives the same numbers. The class comment lists the roles of the helper, so it has to mention the new one. A test should pin down the 700 request above, a case where two fonts of equal weight differ only in slant, the 400 and 600 tie in both orders, and the null result for an empty array. Whether the loader should move over to this method is a separate step that still has to be checked against its own tie handling.

@@ -1,9 +1,9 @@
 /*
  * A helper keyed by an integer kind that serves several unrelated roles. It reads weight and
- * italic flags from font info. It acts as a keyframe track that is always empty, spans progress 0
- * to 1 and never updates. It extracts a metadata value with an accessor chosen by kind. Two static
- * helpers sit beside these: one builds a session tag from session flags and an ordinal, and one
- * filters out class file paths.
+ * italic flags from font info, and picks the font closest to a wanted weight and slant. It acts as
+ * a keyframe track that is always empty, spans progress 0 to 1 and never updates. It extracts a
+ * metadata value with an accessor chosen by kind. Two static helpers sit beside these: one builds a
+ * session tag from session flags and an ordinal, and one filters out class file paths.
  */
 package compat;
 
@@ -132,4 +132,28 @@
     public boolean isItalic(Object a) {
         return ((FontsContractCompat$FontInfo) a).mItalic;
     }
+
+    private int styleDistance(Object a, int targetWeight, boolean targetItalic) {
+        // The weight gap counts double, so slant only decides between fonts with equal gaps.
+        return Math.abs(getWeight(a) - targetWeight) * 2
+                + (isItalic(a) == targetItalic ? 0 : 1);
+    }
+
+    /**
+     * Returns the font closest to the wanted weight and slant, or null when the array is empty.
+     * The earlier font wins a tie.
+     */
+    public FontsContractCompat$FontInfo closestFont(
+            FontsContractCompat$FontInfo[] fonts, int targetWeight, boolean targetItalic) {
+        FontsContractCompat$FontInfo best = null;
+        int bestDistance = 0;
+        for (FontsContractCompat$FontInfo font : fonts) {
+            int distance = styleDistance(font, targetWeight, targetItalic);
+            if (best == null || distance < bestDistance) {
+                best = font;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
